Tests of the course detail screen can only reach pager pages that already exist. A page the pager has not created yet, such as the comments page, has no fragment, so asking for its view fails with a bare null pointer. Tests need a way to move to a page first.

The detail helpers open a course with `detail(courseId)` and reach a pager page through `page(a, index)`. That method looks up the fragment by the tag `"android:switcher:" + R.id.viewpager + ":" + index`, which a fragment pager adapter gives the fragments it has created, and returns `f.getView()`. A pager only creates the current page and its near neighbours. So right after `detail()`, asking for page 3 (comments) probably finds no fragment, and `f.getView()` throws a NullPointerException. Nothing in the shared steps lets a test move the pager the way a user's swipe or tab tap would.

I want a step that switches the pager to a given page, lets the main looper build it, and returns its view. I keep `page()` as it is: it is a plain lookup, and making it move the pager would change what existing tests see as the current page. The new step calls `setCurrentItem(index, false)` on the screen's `R.id.viewpager`. Passing false skips the scroll animation, so one `idle()` is enough for the fragment transaction to run. It then hands the lookup to `page()`, so there is only one rule for finding a page. The tag format suggests a support fragment adapter, so the view is probably a support `ViewPager`, which needs one import.

Take `detail(id)` followed by the new step with index 3. Today, `page(a, 3)` probably throws at `f.getView()` because the fragment is null. With the new step, the pager's current item becomes 3 and the looper idles, so the adapter instantiates the comments fragment. The tag lookup then finds it and the step returns its created view. For index 0, which already exists, the pager just goes back to the first page and the step returns the same view `page(a, 0)` would.

A test using this should check that the comments page's content is present after opening it. It should also check that the pager's current item is the requested one, so a later swipe back behaves as on a device.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +167,17 @@
 		return f.getView();
 	}
 
+	/**
+	 * Moves the detail screen's pager to the page (as a swipe or a tab tap would), lets it be built and
+	 * returns its view; use it for pages the pager has not created yet, such as the comments.
+	 */
+	static View openPage(ShowDetailActivity a, int index) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		pager.setCurrentItem(index, false);
+		idle();
+		return page(a, index);
+	}
+
 	private StepsHelper() {
 	}
 }
